The Jam stroke icon draws two concentric rings, but both are filled with the same fixed black. A tint applied to the whole icon recolours both rings together, so a screen cannot show the inner ring in an accent colour while the outer one stays neutral.

Please let composable callers of `jam` pass `innerColor` and `outerColor`, each optional and black when left out. Recomposing with the same colours should not rebuild the icon. The existing `jam()` call and the `Jam` property must keep returning the shared black icon, and both rings must keep their shape.

The icon is two separate paths, an inner ring with radii 6.6 and 4.4 and an outer ring with radii 11 and 9. Each path gets its own `fill`, but both fills are the literal `SolidColor(Color(0xFF000000))`. The only composable accessor, `jam()`, takes no arguments and returns `Icons.Stroke.Jam`. The drawing therefore already has the structure for two colours, and what is missing is a way for a caller to choose them. Tinting from outside does not help, because a tint covers the whole vector and cannot tell one ring from the other.

I want the choice to sit on the composable accessor, since that is where a colour from the current theme is normally at hand. I add an overload of `jam` with `innerColor` and `outerColor`, both defaulting to `Color.Black`, and I leave the function without parameters exactly as it is. A plain `jam()` still resolves to that function, because Kotlin prefers a candidate that needs no default arguments. Existing calls therefore keep getting the shared instance and not a fresh copy.

The obvious way to build the coloured version is to turn the whole builder into a function of two colours and call it from both the property and the overload. That works, but it moves every curve of both rings just to replace two fill values, and each new colour pair would run all the path commands again. The header comment stresses that the path data is processed only once, and I would like that to hold for coloured icons too. Writing the curves out a second time for the two-tone version is worse still, because the two drawings could drift apart.

So I derive the coloured icon from the cached one. `ImageVector` exposes its `root` group, which can be iterated, and each `VectorPath` in it exposes its `pathData`, `pathFillType` and `name`. A private helper, `jamWithRingColors`, creates a new builder with the name, default size and viewport of `Icons.Stroke.Jam`, then adds each path again with the same nodes and a different fill. Copying `pathFillType` matters as well, because the comment on the inner ring relies on the even-odd rule to leave the smaller disc unpainted.

The helper needs to know which path is which. Relying on their order would work today, but it would swap the colours without any warning if someone reordered the two `path` calls. Neither path passes a name at present, so I give each one a name through a private constant and match on that. A path with any other name keeps its own fill, so a later addition to the drawing is still copied sensibly. The names do become part of the shared `Jam` vector, but they have no effect on how it is drawn.

Building inside a composable raises the question of recomposition. Without `remember`, every recomposition would allocate a new `ImageVector`, and whatever draws it might redo its own setup. I key `remember` on both colours, so the icon is rebuilt only when one of them changes. I do not add a file-level cache by colour pair: an animated colour would fill it with entries that nobody asks for again, whereas a remembered value is dropped when its call site leaves the composition.

A concrete case shows the difference. Today the only accessor call is `jam()`, and it yields an inner fill of 0xFF000000 and an outer fill of 0xFF000000. With the overload, `jam(innerColor = Color.Red)` yields an inner fill of 0xFFFF0000 and an outer fill of 0xFF000000, while `jam()` still yields two black rings. Calling `jam(outerColor = Color.Blue)` leaves the inner ring black and fills the outer one with 0xFF0000FF.

One limit is worth stating where callers will read it. If the component that draws the icon applies a tint, that tint covers both colours and the result is a single tone again. This file cannot prevent that, so the KDoc on the overload says to draw the icon untinted. The header comment also needs a sentence about the coloured copies, since it describes only the property and the accessor that returns it.

A test should check that `jam()` returns the same instance as `Icons.Stroke.Jam`. For two distinct colours, it should find each colour on the path with the matching name and confirm that `pathData` and `pathFillType` equal those of the source path. It should also confirm that recomposing with unchanged colours returns the same instance, that changing one colour returns a new one, and that the fills of the shared icon are still black afterwards.

@@ -2,21 +2,68 @@
  * Draws a 24×24 stroke icon of two concentric rings. It is exposed both as an extension property
  * on Icons.Stroke and as a composable accessor that returns that property. The property's getter
  * builds the ImageVector on first read and stores it in a private file-level variable. Every later
- * read returns that same instance, so the path data is processed only once.
+ * read returns that same instance, so the path data is processed only once. An overload of the
+ * accessor fills each ring with its own colour. It returns a copy of the cached icon that shares
+ * the path data and is remembered by the calling composition.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
 @Composable
 fun Icons.Stroke.jam(): ImageVector = Icons.Stroke.Jam
+
+/**
+ * Two-tone variant of [Jam]: the inner ring is filled with [innerColor] and the outer ring with
+ * [outerColor]. A ring whose colour is left out stays black. A tint applied to the whole icon
+ * covers both colours, so draw the result untinted.
+ */
+@Composable
+fun Icons.Stroke.jam(
+    innerColor: Color = Color.Black,
+    outerColor: Color = Color.Black
+): ImageVector = remember(innerColor, outerColor) {
+    jamWithRingColors(innerColor, outerColor)
+}
+
+// Path names that tell the two rings apart when the icon is recoloured.
+private const val JamInnerRing = "JamInnerRing"
+private const val JamOuterRing = "JamOuterRing"
+
+// Copies the cached icon with new fills and reuses its path nodes.
+private fun jamWithRingColors(innerColor: Color, outerColor: Color): ImageVector {
+    val source = Icons.Stroke.Jam
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        for (node in source.root) {
+            if (node !is VectorPath) continue
+            addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                name = node.name,
+                fill = when (node.name) {
+                    JamInnerRing -> SolidColor(innerColor)
+                    JamOuterRing -> SolidColor(outerColor)
+                    else -> node.fill
+                }
+            )
+        }
+    }.build()
+}
 
 // Built once on first access and cached afterwards.
 private var _Jam: ImageVector? = null
@@ -36,6 +83,7 @@
             // (12,5.4) and (18.6,12), while the inner circle has radius 4.4. Even-odd fill leaves
             // the smaller disc unpainted, so only the band between them shows.
             path(
+                name = JamInnerRing,
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd
             ) {
@@ -57,6 +105,7 @@
             // Outer ring built the same way with radii 11 and 9, which gives a 2-unit band that
             // stops 1 unit short of the viewport edge.
             path(
+                name = JamOuterRing,
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd
             ) {
